SingletonLambdaProvider accepts any case number. Only 0 to 28 have their own branch, and everything else, negatives included, quietly gets the value from ComposableSingletons$ScreenContainerBKt. A mistyped number therefore yields a real but unrelated value, and nothing points back to the mistake.

The class offers 30 values, so only 0 to 29 should be accepted. Creating a provider with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range. Numbers 0 to 29 must keep returning what they return today, with 29 still giving the ScreenContainerBKt value. The comments should describe the new rule.

The class is a selector: the constructor stores a number in id, and invoke switches on it to pick one holder member. The constructor assigns i2 straight to this.id, and its own comment admits that nothing validates it. The field comment says the same from the other side: 0 to 28 have explicit branches, and every other value reaches ComposableSingletons$ScreenContainerBKt.d. So the whole int range is accepted, although the header speaks of 30 values.

The cause is that the default branch does two jobs. It serves the thirtieth value, which has no label of its own, and it swallows every number that means nothing. Since invoke returns Object, the mistake is hard to notice afterwards. If the caller's cast happens to fit, the wrong value is simply used; if it does not, the ClassCastException appears at the caller and says nothing about the number that caused it.

Two example inputs show it. With new SingletonLambdaProvider(30), the present code builds an instance, and invoke falls to default and returns ComposableSingletons$ScreenContainerBKt.d(). With -1 the result is exactly the same. Under the new lines both constructor calls throw IllegalArgumentException, and for 30 the message reads "No singleton lambda for id 30, expected 0 to 29". No instance exists, so invoke is never reached with such a number.

The first thing to settle is which number rightly belongs to the default branch. The header counts 30 values and the explicit labels cover 0 to 28, which is 29 of them, so the remaining one is 29. A caller passing 29 is doing the right thing and has to keep getting ComposableSingletons$ScreenContainerBKt.d(). I give that member its own case 29, which makes the mapping readable and frees default for numbers that have no meaning.

I want the failure in the constructor and not only in invoke. The number is fixed at construction and id is final, so everything needed to judge it is known there, and the stack trace then leads to the line where the wrong number was written. A Function0 like this is probably handed to other code and invoked later, possibly far from its creation. Throwing only from default would be a smaller change, but it would report the fault at the place of use, which is the less helpful end.

Clamping the number or falling back to some neutral value is another option, and I reject it. There is no neutral value here: each member is a specific one, and returning any of them for a number nobody defined is the very weakness I am removing. Returning null would only move the failure further along, to whoever first touches the result.

IllegalArgumentException is the natural type, because the argument itself is wrong. I put the offending number and both ends of the range into the message, so that a reader can tell a typo from a number that was never wired up. The check sits in a small private static method that returns the number it approves, which keeps the constructor at a single assignment and leaves the field final.

The range becomes two constants, FIRST_ID and LAST_ID, and the check and the message both read them. This does introduce something that can drift: somebody may add case 30 and forget LAST_ID. Then the constructor turns 30 away, which is loud and easy to trace. The comment beside case 1 already tells people what to watch for when wiring a new id, so that is where I add the reminder to raise LAST_ID as well.

The opposite drift is raising LAST_ID without adding a case. The switch still needs a default, because the method has to return or throw on every path, and that is the branch such a number would reach. I make it throw IllegalStateException with the id in the text. A different type from the constructor's is deliberate: here the caller passed a number the class claims to support, and the fault lies in this class. With the constants and labels as I leave them, that branch cannot be reached.

The boundaries deserve care. The condition rejects a candidate below FIRST_ID or above LAST_ID, so 0 and 29 both pass, while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since these are plain comparisons with no arithmetic that could overflow. The existing labels and their members stay as they are, so 28 still reads ComposableSingletons$ScreenContainerAKt.e().

The visible difference for callers is confined to numbers outside 0 to 29: construction that used to succeed now throws. I cannot say for certain that no caller relies on the old fallback, and the construction sites should be checked for it before this ships. It seems unlikely, since the value would be reachable under 29 anyway. The constructor signature and the public id field stay, so such code compiles as before. Several comments describe the old fallback or the lack of validation and would become false, so I rewrite them along with the code.

A test should pin down the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number given. It should also construct 0 and 29 without an exception, and check that invoke on 29 returns the same value as ComposableSingletons$ScreenContainerBKt.d(). A loop that builds and invokes every number from 0 to 29 would be worth having too, because it would catch a label missing within the accepted range through the IllegalStateException.

@@ -3,6 +3,9 @@
  * at construction. As a Function0 it takes no input, so invoke just calls the selected holder
  * member with no arguments and returns its result as Object. Callers must cast that result to the
  * type they expect. Because id is final, an instance reads the same member on every call.
+ *
+ * The case numbers run from 0 to 29, one for each value. The constructor rejects any other number,
+ * so a wrong number fails where it is passed in and never reads a member nobody asked for.
  */
 package unnamed;
 
@@ -25,24 +28,43 @@
 
 /**
  * Unlike the Function2 classes above, nothing is passed through: the selected member is called
- * with no arguments.
+ * with no arguments. Every instance holds a case number that selects a member, because the
+ * constructor accepts no other.
  */
 public final class SingletonLambdaProvider implements Function0 {
     /**
-     * Case number from 0 to 28 for the explicit branches; every other value, negatives included,
-     * reaches ComposableSingletons$ScreenContainerBKt.d.
+     * Lowest case number that selects a member.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest case number that selects a member. It has to match the last case label in invoke:
+     * if it is lower, the constructor turns away a number that has a case; if it is higher, invoke
+     * throws for the numbers in between.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Case number from FIRST_ID to LAST_ID, both included. Each number has its own branch in
+     * invoke, and the constructor has already checked the range.
      */
     public final int id;
 
     /**
-     * The only input is the case number, and nothing validates it.
+     * The only input is the case number. It is checked here and not in invoke, since an instance
+     * may be invoked far away from the code that chose the number.
+     *
+     * @param i2 case number from 0 to 29
+     * @throws IllegalArgumentException if no member belongs to the number
      */
     public SingletonLambdaProvider(int i2) {
-        this.id = i2;
+        this.id = requireKnownId(i2);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has checked id, so one of the numbered cases below always matches.
+        //
         // The result type is whatever the member returns; since invoke is declared to return
         // Object, a caller casting to the wrong type fails at the caller, not here.
         switch (this.id) {
@@ -52,7 +74,8 @@
                 // Several holders supply more than one entry, and their members are not in
                 // alphabetical order: ids 1, 2 and 3 map to d, c and b of
                 // ComposableSingletons$ReplacementSelectAddressKt, so check the case, not the
-                // member letter, when wiring a new id.
+                // member letter, when wiring a new id. A new id also needs LAST_ID raised to
+                // match, or the constructor rejects it.
                 return ComposableSingletons$ReplacementSelectAddressKt.d();
             case 2:
                 return ComposableSingletons$ReplacementSelectAddressKt.c();
@@ -111,10 +134,27 @@
                 return ComposableSingletons$ScreenContainerAKt.b();
             case 28:
                 return ComposableSingletons$ScreenContainerAKt.e();
-            // Any id outside 0 to 28 reaches this branch, so an unexpected number still returns a
-            // value instead of throwing.
+            case 29:
+                return ComposableSingletons$ScreenContainerBKt.d();
+            // Reached only if LAST_ID was raised without adding the case for the new number. That
+            // is a mistake in this class and not in the caller, hence the different exception.
             default:
-                return ComposableSingletons$ScreenContainerBKt.d();
+                throw new IllegalStateException(
+                        "Id " + this.id + " is in the accepted range but has no case");
         }
     }
+
+    /**
+     * Returns the given case number unchanged if a member belongs to it, and throws otherwise. The
+     * message carries the number and the accepted range, so that a typo can be told from a number
+     * that was never wired up.
+     */
+    private static int requireKnownId(int candidate) {
+        if (candidate < FIRST_ID || candidate > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No singleton lambda for id " + candidate
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return candidate;
+    }
 }
